The volunteer form tells people their details were submitted successfully and closes the screen as soon as the write is started, without waiting for the database to accept it. If the write is rejected, the user still sees "Sumbitted Data successfully!" and the typed details are gone. Nothing stops repeated taps from sending the same form more than once.

The success message and the closing of the screen should happen only once the database confirms the entry was stored. A failed write should leave the form open with a visible error so the user can try again. Taps made while a submission is still pending should create no extra entries.

Today `submitOnClick` validates the fields and builds a map of name, phone and occupation. It takes a fresh key from `volunteerRef.push().getKey()` and calls `volunteerRef.child(keyId).setValue(map)`. Straight after that it shows the success toast and calls `finish()`. The inline comment says so plainly: the write is not awaited. The class comment at the top describes the same order: write, then toast, then close.

The flaw is that `setValue` only starts an asynchronous write. Its outcome is never looked at. If the database refuses the write, the user has already been told it worked, and the activity has closed along with everything they typed. Nothing records the failure and nothing offers another attempt. The toast is making a claim the code has not checked, which is the real weakness here.

Suppose the user types "Test User", phone "01712345678" and picks an occupation, and the write is rejected. The current lines show the success toast and close the screen, and no child exists under "volunteer". With the new lines the success path never runs. The listener receives a non-null `DatabaseError`, shows an error toast reading "Could not submit data, please try again.", and the form stays open with the same values. If the same input is accepted, the success toast and `finish()` still run as before, only after the database has confirmed the write rather than immediately.

The fix uses the completion listener overload of `setValue` on `DatabaseReference`, `setValue(Object, DatabaseReference.CompletionListener)`. Its `onComplete(DatabaseError, DatabaseReference)` callback receives null on success and an error object otherwise. I prefer this to the returned `Task`. It stays inside the Firebase database API the file already imports, needs only one more import (`DatabaseError`), and keeps the Task library out of a class that does not otherwise use it.

Inside the callback, `this` no longer refers to the activity, so both toasts use `VolunteerActivity.this`. The existing `Toasty.success` call keeps its text and arguments unchanged, including its spelling, so nothing a user or test expects from the success path changes. The failure path uses `Toasty.error` with the same duration and icon flag, which matches how the file already shows toasts.

Waiting for the result opens a window during which the user can tap submit again. Each tap runs `push()` and creates a new unique key, so a second tap would store a second, duplicate child. That was always possible, but the window was tiny because the screen closed at once. Now it lasts until the database answers, so it needs closing. I add a private `submitting` flag. It is checked first in `submitOnClick`, set just before the write, and cleared at the start of the callback. I could disable the submit button instead, but the activity holds no reference to it; the binding class only routes the click to `submitOnClick`. A flag on the activity works no matter how the click arrives. Clearing it on failure lets the user retry, and the retry takes a fresh key, which is harmless because the failed write stored nothing.

The check on `submitting` comes before `validateInputs`. That way a tap during a pending write neither sends data nor sets new error messages on the fields. The order of the validation checks does not change: name first, then empty phone, then `isGlobalPhoneNumber`.

There is one behavioural trade-off. With no connection, the realtime database queues the write locally and the completion callback fires only once the server answers. Before, the screen closed immediately and the queued write went out later. Now the screen stays open until connectivity returns. I think that is the honest behaviour for a form that announces success, and the flag keeps waiting taps from piling up duplicates. It is still worth checking on a device whether a progress hint is wanted later. If the activity is closed by the user while the write is pending, the callback may still fire and call `finish()` on an already finishing activity, which is harmless.

Two comments become false and need rewriting. The class comment must say the toast and closing come after the database confirms the write, and that a failure leaves the form open. The inline "not awaited" comment is replaced by one explaining the wait and why extra taps are ignored. The comment about `push().getKey()` giving each submission its own child stays true and stays put. The stored format does not change: the same three keys under a new child of "volunteer".

A test should pin down three things. When the write completes without error, the success toast appears and the activity finishes. When the write completes with an error, the activity is not finishing and the fields keep their text. A second call to `submitOnClick` while a write is pending produces no second write. The existing form test starts this activity, so extending it probably means stubbing the reference returned by `DatabaseProvider.getReference()`. That still has to be checked against how the provider is set up in tests.

@@ -1,8 +1,9 @@
 /*
  * Collects a volunteer's name, phone number and occupation and writes them as one new child under
  * "volunteer". ButterKnife fills the views in onCreate. The binding class wires submitOnClick to
- * the submit button. submitOnClick validates first and writes only when every check passes, then
- * shows a toast and closes the screen.
+ * the submit button. submitOnClick validates first and writes only when every check passes. The
+ * success toast and the closing of the screen wait until the database confirms the write; a failed
+ * write shows an error toast and leaves the form open so the user can try again.
  */
 package com.norrivex.mrjaforiqbal;
 
@@ -17,6 +18,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.norrivex.mrjaforiqbal.database.DatabaseProvider;
 
@@ -30,6 +32,9 @@
     EditText nameEditText;
     EditText phoneNumberEditText;
     Spinner occupation;
+
+    // True while a write is pending, so repeated taps cannot push the same form twice.
+    private boolean submitting = false;
 
 
     /**
@@ -70,6 +75,8 @@
     }
 
     public void submitOnClick(){
+        if(submitting)
+            return;
         if(!validateInputs())
             return;
 
@@ -81,10 +88,21 @@
         map.put("name", nameEditText.getText().toString());
         map.put("phone", phoneNumberEditText.getText().toString());
         map.put("occupation", occupation.getSelectedItem().toString());
-        // The write is not awaited; the toast and finish run straight after it is issued.
-        volunteerRef.child(keyId).setValue(map);
-
-        Toasty.success(this, "Sumbitted Data successfully!", Toast.LENGTH_SHORT, true).show();
-        finish();
+        // The screen stays open until the database reports the outcome, so the success toast is
+        // only shown once the data is actually stored. Further taps are ignored meanwhile so the
+        // same form cannot create a second child.
+        submitting = true;
+        volunteerRef.child(keyId).setValue(map, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                submitting = false;
+                if(databaseError != null){
+                    Toasty.error(VolunteerActivity.this, "Could not submit data, please try again.", Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
+                Toasty.success(VolunteerActivity.this, "Sumbitted Data successfully!", Toast.LENGTH_SHORT, true).show();
+                finish();
+            }
+        });
     }
 }
